The pet detail screen repeats itself in ways that make small changes error-prone. The version check for releasing the enter transition is written out in each outcome of the detail load, each share platform repeats the same call chain, and each note type repeats the same row binding. The event list is assembled twice, once for the rows and once for the year header, and the header code also tries to remove a decoration that was never added. Tidy this so each rule is stated once. Rows, labels, header years, share targets and transition timing must stay as they are.

This screen does several small jobs, and most of them say the same thing more than once. None of it is wrong on the surface, since each copy currently agrees with its siblings. The trouble is that the copies have to keep agreeing, and nothing enforces it. I want to bring each rule down to one statement while leaving everything the user sees alone.

The event list matters most. When the response has groups, the loop hands the first group to the adapter with setNewData, appends the later ones with addData, and in parallel copies every group into a separate list that goes to setFloatTitle. The header listener receives a position and looks it up in that second list, so the years are only right while the two sequences match. Today they match because both are filled in the same loop, which is exactly the kind of agreement a later filter or sort could break on one side only.

The fix is to build the flat list first and give that one list to both consumers. Take a response with two groups, the first holding events A and B and the second holding C. Under the present loop the adapter is set to A, B and then extended with C, while the other list separately becomes A, B, C. Under the new code a single list becomes A, B, C, the adapter receives it once, and the header listener reads the same object. Position 2 is C in both versions, but afterwards there is only one sequence for it to be a position in.

There is a useful side effect. setNewData takes the first group's own list, so the following addData probably grows that list inside the response object. It does no harm today, because the first group has already been copied by then, but the result depends on the order of statements in the loop. A fresh ArrayList leaves the response untouched. The adapter is also told about its data once rather than once per group, which should end in the same rows.

Sharing one list between the adapter and the header does mean that changing the adapter's data in place would also change what the header sees. I consider that an advantage, since the header is meant to describe those rows. The next load builds another list and another listener, so an old header never reads new data. I keep the branch for an empty response separate, because it clears the rows and deals with the guide image instead of building a header.

In setFloatTitle, the second removal has no effect. By the time it runs, the decoration field already points at the object that has just been built, and that object has not been added to the RecyclerView yet. Whatever the decoration count is, asking to remove it finds nothing to remove. The earlier removal, guarded by the null check, is the one that takes away the previous header, and it stays. The builder chain is also indented as though it belonged to that one-line if, which it does not, so I align it with the rest of the method.

The listener itself loses one level of nesting. Its check for more than one event is redundant once the single-event case has returned, because an empty list already fails the comparison of the position with the size. With two events whose createTime values begin "2021-04-09" and "2020-11-30", position 1 gives "2020" and position 2 gives an empty title, before and after. With no events, position 0 gives an empty title in both versions. RecyclerView positions are not negative, so I add no check for that.

I deliberately do not fold the single-event case into the general one. Today a single event supplies its year for every position, including position 1, whereas with several events a position past the end gives an empty title. The decoration library may well ask about the neighbouring row when it decides where a group ends, so merging the two rules could alter how a lone row is drawn. The branch looks odd, but it is behaviour, and this work is not meant to change behaviour.

I also consider attaching one decoration for the lifetime of the screen and letting it read the adapter directly. That would remove the field and the rebuild. It would also rely on the decoration keeping nothing about group boundaries between loads, which I would have to check in the library first. Rebuilding the header for each load is cheap, so I leave that arrangement in place.

For sharing, every case repeats setPlatform followed by share and differs only in the SHARE_MEDIA constant. I separate the lookup from the action: platformOf turns the number into a platform, and the callback starts the share if there is one. A shareType of 3 leads to SINA both now and afterwards. A shareType of 7 reaches the empty default today and starts nothing; afterwards it maps to null and again starts nothing. Falling back to some platform would be a new decision, so I do not make it.

The note rows have the same shape. Types 0, 1 and 2 each set the content and a label, and only type 2 adds "kg" to the content. I keep the switch, since it is a clear table of types, and let bindNote hold the two setText calls. A type 2 event with content "3.5" still shows "3.5kg" beside 称重记录, and a type 0 event still shows its content unchanged beside 疫苗记录. An unknown type still sets neither text, only the date.

The enter transition is postponed behind an API level check, and the release repeats that check in both the success path and the failure path of the detail load. Moving the check into releaseEnterTransition means the two outcomes cannot drift apart. The timing stays put: success releases as soon as the data is in, without waiting for the image, and a failure releases before its message is shown. Code 10002 still asks for the detail again and releases nothing. The comment beside the postponement names the call that releases it, so it has to name the new method.

I leave the request chains themselves alone, although their scheduler calls look alike. A shared helper for them would have to be generic over whatever the API methods return, and that brings type plumbing that is heavier than the two short calls it replaces. The new methods are all private. MinePetFragment opens the screen through an Intent and the generated binding calls onViewClicked, and neither of those contracts is affected.

A test should pin the order of the rows for several groups, including an empty group between two filled ones, and check that each position yields the year of its own event. It should cover one event at positions 0 and 1, and two events at position 2, because those are the cases where the listener's rules differ. Loading twice should leave one header decoration on the list. For sharing, numbers 1 to 4 should each reach their platform and any other number should start nothing; for the rows, only type 2 should gain the unit.

@@ -109,10 +109,20 @@
         return R.layout.activity_pet_detail;
     }
 
+    /**
+     * Lets the transition postponed in initData begin; below API 21 nothing was postponed, so
+     * there is nothing to release.
+     */
+    private void releaseEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+    }
+
     @Override
     protected void initData() {
         // postponeEnterTransition exists only from API 21; getDetail's success and its non-retry
-        // failure both call startPostponedEnterTransition to release it.
+        // failure both call releaseEnterTransition to release it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();//延迟转场动画，等详情加载后再开始
         }
@@ -217,11 +227,9 @@
                         bean = petBean;
                         head = petBean.getImage();
                         Glide.with(PetDetailActivity.this).load(petBean.getImage()).apply(GlideUtils.HeadOptions()).into(civHead);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Started as soon as the data is in, not after Glide finishes loading
-                            // the image.
-                            startPostponedEnterTransition();
-                        }
+                        // Released as soon as the data is in, not after Glide finishes loading
+                        // the image.
+                        releaseEnterTransition();
                         // Sex 0 takes the first icon; any other value takes the second.
                         if (petBean.getSex() == 0) {
                             ivSex.setImageResource(R.drawable.ic_mans);
@@ -242,9 +250,7 @@
                         if (errorCode == 10002) {
                             getDetail();
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                startPostponedEnterTransition();
-                            }
+                            releaseEnterTransition();
                             showToast(errorMsg);
                         }
                     }
@@ -314,25 +320,34 @@
             image.compressFormat = Bitmap.CompressFormat.PNG;
             image.setThumb(umImage);
             ShareAction shareAction = new ShareAction(PetDetailActivity.this).withMedia(image).setCallback(new MyShareListener());
-            switch (shareType) {
-                //分享平台1为QQ，2为微信，3为微博，4为朋友圈
-                case 1:
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                    break;
-                case 2:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                    break;
-                case 3:
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).share();
-                    break;
-                case 4:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                    break;
-                default:
+            SHARE_MEDIA platform = platformOf(shareType);
+            // A number without a platform starts no share.
+            if (platform != null) {
+                shareAction.setPlatform(platform).share();
             }
         });
         dialog.setShareBean(dataBean);
         dialog.show();
+    }
+
+    /**
+     * 分享平台1为QQ，2为微信，3为微博，4为朋友圈
+     * Any other number has no platform and gives null.
+     */
+    @Nullable
+    private static SHARE_MEDIA platformOf(int shareType) {
+        switch (shareType) {
+            case 1:
+                return SHARE_MEDIA.QQ;
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            case 4:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -357,16 +372,13 @@
             // content; any other type sets only the date.
             switch (item.getType()) {
                 case 0:
-                    helper.setText(R.id.tv_content, item.getContent())
-                            .setText(R.id.tv_type, "疫苗记录");
+                    bindNote(helper, item.getContent(), "疫苗记录");
                     break;
                 case 1:
-                    helper.setText(R.id.tv_content, item.getContent())
-                            .setText(R.id.tv_type, "驱虫记录");
+                    bindNote(helper, item.getContent(), "驱虫记录");
                     break;
                 case 2:
-                    helper.setText(R.id.tv_content, item.getContent() + "kg")
-                            .setText(R.id.tv_type, "称重记录");
+                    bindNote(helper, item.getContent() + "kg", "称重记录");
                     break;
                 default:
             }
@@ -374,6 +386,14 @@
             // that the sticky header shows and the character after it.
             helper.setText(R.id.tv_date, item.getCreateTime().substring(5, 10));
         }
+
+        /**
+         * Fills the two texts that depend on the event type.
+         */
+        private void bindNote(BaseViewHolder helper, CharSequence content, String label) {
+            helper.setText(R.id.tv_content, content)
+                    .setText(R.id.tv_type, label);
+        }
     }
 
 
@@ -392,21 +412,14 @@
                     public void onSuccess(List<PetEventBean> list) {
                         if (isDestroyed()) return;
                         if (list.size() > 0) {
-                            List<PetEventBean.EventsBean> lists = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == 0) {
-                                    // The first group replaces whatever rows were there before,
-                                    // and later groups are appended, so the rows follow the groups
-                                    // in response order.
-                                    noteAdapter.setNewData(list.get(i).getEvents());
-                                } else {
-                                    noteAdapter.addData(list.get(i).getEvents());
-                                }
-                                // lists mirrors the adapter's order, so a row position passed to
-                                // the header listener finds the same event.
-                                lists.addAll(list.get(i).getEvents());
+                            // One flat list in response order feeds both the rows and the header,
+                            // so a row position finds the same event in both.
+                            List<PetEventBean.EventsBean> events = new ArrayList<>();
+                            for (PetEventBean group : list) {
+                                events.addAll(group.getEvents());
                             }
-                            setFloatTitle(lists);
+                            noteAdapter.setNewData(events);
+                            setFloatTitle(events);
                             ivGuide.setVisibility(View.GONE);
                         } else {
                             // An empty response clears the rows; the guide image shows only for
@@ -472,28 +485,24 @@
             // With exactly one event, every position gets that event's year.
             if (beans.size() == 1) {
                 return beans.get(0).getCreateTime().substring(0, 4);
-            } else if (beans.size() > 1) {
-                // A position past the list, or a createTime of four characters or fewer, falls
-                // through to the empty title.
-                if (pos < beans.size() && beans.get(pos).getCreateTime().length() > 4) {
-                    return beans.get(pos).getCreateTime().substring(0, 4);
-                }
+            }
+            // A position past the list, or a createTime of four characters or fewer, falls
+            // through to the empty title.
+            if (pos < beans.size() && beans.get(pos).getCreateTime().length() > 4) {
+                return beans.get(pos).getCreateTime().substring(0, 4);
             }
             return "";
         };
         // Without this removal, each reload would stack another header decoration on the list.
         if (decoration != null) recyclerView.removeItemDecoration(decoration);
-            // Header height 35 and text margin 15 go through MobileUtils.dip2px before use.
-            decoration = StickyDecoration.Builder
-                    .init(groupListener)
-                    .setGroupBackground(ContextCompat.getColor(this, R.color.grayFA))
-                    .setGroupHeight(MobileUtils.dip2px(35))
-                    .setTextSideMargin(MobileUtils.dip2px(15))
-                    .setGroupTextColor(ContextCompat.getColor(this, R.color.tc22))
-                    .build();
-        if (recyclerView.getItemDecorationCount()!=0){
-            recyclerView.removeItemDecoration(decoration);
-        }
+        // Header height 35 and text margin 15 go through MobileUtils.dip2px before use.
+        decoration = StickyDecoration.Builder
+                .init(groupListener)
+                .setGroupBackground(ContextCompat.getColor(this, R.color.grayFA))
+                .setGroupHeight(MobileUtils.dip2px(35))
+                .setTextSideMargin(MobileUtils.dip2px(15))
+                .setGroupTextColor(ContextCompat.getColor(this, R.color.tc22))
+                .build();
         //添加ItemDecoration
         recyclerView.addItemDecoration(decoration);
     }
